Several Czech error texts for the migration and for missing indexes read badly. Two end in a bare preposition where a location should follow. The label for documents needing a manual check puts a separate instruction between the label and its number. The server goes by different names, and the indexing text quotes a field name with apostrophes that message formatting drops.

Reword these four texts so that each one says clearly what failed and what to do, reads naturally next to the path or number, and uses one Czech name for the server. Keys, and the texts that already read well, must stay as they are.

The table pairs each key with one Czech string, and callers get that string as it stands. For the migration texts, the caller probably adds a path or a count itself, because the strings have no argument slot. That makes the end of each string matter: whatever comes last is what the user reads right before the value. Four of the error-related texts handle this badly or are unclear in some other way.

The clearest case is FG_FF_MIG_SAVE_MIG_DATA_FAILED. It joins two statements with a comma and stops at the bare preposition "v". Its counterpart for success, FG_FF_MIG_SAVED_MIG_DATA, ends in "do umístění:" and is ready for a path. Suppose a caller writes a space and then /tmp/mig. The failure text then ends "se nacházejí místně v /tmp/mig", with the path as a loose word in the sentence. With the new text the ending is "se nacházejí místně v umístění: /tmp/mig", and the failure stands in a sentence of its own before it. FG_FF_MIG_REFER_LOG stops at the same preposition and gets the same ending.

FG_FF_MIG_POST_MIG_ERROR has a different fault. It starts as a count label, "Počet dokumentů MDS", then ends that sentence and adds an instruction to check the documents and update them if needed. With a count of 4 written after a colon, the present string ends "v případě potřeby aktualizujte: 4", which reads as an order to update four of something. I fold the advice into the label, so the string ends "jež neodpovídají žádnému známému schématu: 4" and stays one phrase about a number of documents. It also reads properly if the number comes first, so I need not know which side the caller uses.

WCPDATABINDER_UCM_NEEDS_INDEXING already gives the failure, the cause and the remedy, but it wraps xLibraryGUID in apostrophes. In a MessageFormat pattern apostrophes are quoting characters. Passed through MessageFormat, the present text shows xLibraryGUID bare; read straight from the bundle, it shows 'xLibraryGUID'. Doubling the apostrophes would fix the first route and spoil the second. Typographic quotes would survive both, but they are extra characters that depend on the source encoding. I call the name a field, "pole xLibraryGUID", and leave the marks out, so both routes give the same output. I also finish with advice to repeat the action once the indexes are rebuilt, since rebuilding alone does not complete what the user was doing.

The naming of the server is the last thread. The success text says "server obsahu", the failure text uses an abbreviation, and the indexing text uses an English product name. A reader who sees the failure message may not realise it is the same server. I settle on "server obsahu", because the success text already uses it and it needs no prior knowledge.

I considered putting a {0} slot into the location and count texts, as WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR has. That would be tidier in isolation, but a caller that appends its value to a plain string would then print a literal {0} followed by the path. The parent bundle would need the same change too. Rewording keeps each string usable exactly where it is used today. The initialization text itself stays untouched: it says what happened, and its slot sits at the end after a colon. FG_FF_MIG_POST_MIG_SUMMARY also has a second sentence, but that one only reports that links were updated and asks nothing of the reader, so I leave it alone.

These conventions are easy to lose, since a translator sees only one string at a time. I therefore write them down in the comment above the table, with short notes at the keys whose texts depend on them. The comment on matching the base literals stays true, because no key changes. The longer strings become concatenated literals, roughly one clause or sentence per line; these are still compile-time constants, so a lookup returns one String as before. The point to watch is the space at each join, because a missing one would run two words together.

One thing still has to be checked: whether any caller adds its own colon after the location texts. If so, it would now print two for the failure and log texts, as it probably already does for the success text. The accented letters carry the same encoding requirement as the rest of the table, and I add no kind of character beyond those letters.

A test should load the bundle for cs and pin a few properties rather than whole sentences. The failure and log texts end in a colon. The manual-check label contains no full stop. The indexing text comes out identical from getString and from MessageFormat.format, and contains xLibraryGUID. A check that no string has a double space, or a full stop directly followed by a letter, would guard the joins between sentences. The initialization text formatted with "timeout" should still end in "Chybová zpráva: timeout".

@@ -13,6 +13,11 @@
     // feature-migration
     public static final String FG_FF_MIG_SUMMARY_TITLE = "FG_FF_MIG_SUMMARY_TITLE";
     public static final String FG_FF_MIG_SAVED_MIG_DATA = "FG_FF_MIG_SAVED_MIG_DATA";
+    /**
+     * Error text for migration data that could not be saved on the content server. It says first
+     * what failed and then where the data is. It ends in a colon so that the local location can
+     * follow it, as in the text for FG_FF_MIG_SAVED_MIG_DATA.
+     */
     public static final String FG_FF_MIG_SAVE_MIG_DATA_FAILED = "FG_FF_MIG_SAVE_MIG_DATA_FAILED";
     public static final String FG_FF_MIG_POST_MIG = "FG_FF_MIG_POST_MIG";
     public static final String FG_FF_MIG_POST_MIG_SECURITY_GROUP = "FG_FF_MIG_POST_MIG_SECURITY_GROUP";
@@ -20,13 +25,24 @@
     public static final String FG_FF_MIG_POST_MIG_FOLDER_RENAME = "FG_FF_MIG_POST_MIG_FOLDER_RENAME";
     public static final String FG_FF_MIG_POST_MIG_UNKNOWN_GUID = "FG_FF_MIG_POST_MIG_UNKNOWN_GUID";
     public static final String FG_FF_MIG_POST_MIG_SUMMARY = "FG_FF_MIG_POST_MIG_SUMMARY";
+    /**
+     * Label for the count of documents that have to be checked by hand. The advice is part of the
+     * one sentence, so that no separate instruction stands between the label and its number.
+     */
     public static final String FG_FF_MIG_POST_MIG_ERROR = "FG_FF_MIG_POST_MIG_ERROR";
+    /**
+     * Pointer to the migration log, where the details of an error are found. It ends in a colon so
+     * that the location of the file can follow it.
+     */
     public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
 
     /**
      * These must match the base literals exactly. A differently spelled key would still compile,
      * but it would simply be a separate entry, and lookups for the base spelling would fall back
      * to the English text.
+     *
+     * <p>The indexing text gives the failure, the cause and the remedy, one sentence each. The
+     * field name in it stands without apostrophes, because MessageFormat would drop them.
      */
     public static final String WCPDATABINDER_UCM_NEEDS_INDEXING = "WCPDATABINDER_UCM_NEEDS_INDEXING";
     public static final String WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR = "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR";
@@ -53,6 +69,16 @@
      * file must therefore be compiled with the encoding it was saved in, as set by javac's
      * -encoding option, or the letters are stored wrongly. The
      * WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR text keeps the {0} slot for its one argument.
+     *
+     * <p>A new or changed text should keep to these rules:
+     * <ul>
+     * <li>An error message names what failed first, then the cause if it is known, then what the
+     * reader can do about it.</li>
+     * <li>A text that a location follows ends in a colon, never in a bare preposition.</li>
+     * <li>A count label that also gives advice keeps the advice within its one sentence.</li>
+     * <li>The content server is always called "server obsahu".</li>
+     * <li>Names stand without apostrophes, which MessageFormat treats as quoting characters.</li>
+     * </ul>
      */
     static Object[][] contents =
             {
@@ -61,7 +87,8 @@
                     {FG_FF_MIG_SAVED_MIG_DATA,
                             "Data migrace byla úspěšně uložena na serveru obsahu do umístění:"},
                     {FG_FF_MIG_SAVE_MIG_DATA_FAILED,
-                            "Došlo k chybě při ukládání dat migrace do UCM, data migrace se nacházejí místně v"},
+                            "Při ukládání dat migrace na server obsahu došlo k chybě. "
+                                    + "Data migrace se nacházejí místně v umístění:"},
                     {FG_FF_MIG_POST_MIG,
                             "Během ověřování předmigračních a pomigračních dat"},
                     {FG_FF_MIG_POST_MIG_SECURITY_GROUP,
@@ -75,11 +102,17 @@
                     {FG_FF_MIG_POST_MIG_SUMMARY,
                             "Počet dokumentů MDS, které se odkazovaly na identifikátor Folders_g nebo cestu. Odkazy v těchto souborech byly aktualizovány pomocí identifikátoru nebo cesty odpovídajících složek prostředí"},
                     {FG_FF_MIG_POST_MIG_ERROR,
-                            "Počet dokumentů MDS, které mají potenciální odkazy na cestu Folders_g, jež nedodržují žádná známá schémata. Manuálně je ověřte a v případě potřeby aktualizujte"},
+                            "Počet dokumentů MDS, které je nutné ručně ověřit a v případě potřeby aktualizovat, "
+                                    + "protože obsahují potenciální odkazy na cestu Folders_g, "
+                                    + "jež neodpovídají žádnému známému schématu"},
                     {FG_FF_MIG_REFER_LOG,
-                            "Další podrobnosti naleznete v souboru protokolu migrace. Soubor protokolu se nachází v"},
+                            "Další podrobnosti naleznete v souboru protokolu migrace. "
+                                    + "Soubor protokolu se nachází v umístění:"},
                     {WCPDATABINDER_UCM_NEEDS_INDEXING,
-                            "Nelze načíst 'xLibraryGUID' z DataResultSet. To se děje, pokud nebylo indexování provedeno na serveru Content Server nebo z nějakého důvodu selhalo. Znovu sestavte indexy serveru Content Server."},
+                            "Nelze načíst pole xLibraryGUID z objektu DataResultSet. "
+                                    + "To se děje, pokud indexování na serveru obsahu nebylo provedeno "
+                                    + "nebo z nějakého důvodu selhalo. "
+                                    + "Znovu sestavte indexy serveru obsahu a poté akci opakujte."},
                     {WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR,
                             "Při inicializaci objektu došlo k výjimce. Chybová zpráva: {0}"}
             };
